When batches of unit-assignment requests run for a chapter, nothing is written to the log. If role assignment is slow, stalls or keeps retrying, a maintainer cannot tell which batch is outstanding, which one failed, how many requests were allowed in parallel, or what each batch contributed.

Please log enough about each attempt to answer those questions: the start, each batch as it returns, what each batch merges, and the overall outcome. Log only counts, flags and timings, never prompt, book or chapter text. Results, preview callbacks and the batches handed back for retry must stay as they are.

The runner builds a `Semaphore` from either 1 or `AppConfig.aiReadAloudRoleThreadCount`, starts one `async` per batch, and waits in `awaitAll()`. Then it merges the results and returns the batches whose `failed` flag is set. None of these steps leaves a trace. While `awaitAll()` is suspended, a run with one stuck request looks the same as a run where everything is queued for a permit. Afterwards, the only sign of failure is the returned list, which does not say when a batch failed or how much the others delivered.

The most useful moment to log is when a batch returns, not when it is merged. Merging starts only after all batches are back, so a log written only in the merge loop would stay silent during exactly the period that needs explaining. I therefore attach the message to the result of `run()` inside the `async` block. It carries the batch position, the elapsed time and the `failed` flag, and a failed batch is logged at `WARNING` instead of `INFO`. The elapsed time counts from the start of the attempt, so it includes waiting for a permit, and the message says "after start" to make that clear.

The start message needs the permit count, which today exists only as an expression inside the `Semaphore` call. I give it a name, so the value that is logged is the same value that is used and `AppConfig` is still read only once. I write the message before constructing the semaphore. `Semaphore` rejects a permit count below 1 with an exception, so if the configured value were ever 0, the log would already show `permits=0` just before the failure.

In the merge loop, the interesting fact is whether a batch brought new unit ids or only overwrote ones already in `resolutionMap`. The assignment `resolutionMap[it.unitId] = it` hides that. `put` stores the same value under the same key and also returns the previous one, so a non-null return counts as a replacement. New ids come from the growth of the map. A batch that repeats the same `unitId` within itself also counts as a replacement, which is correct, because the earlier entry really is overwritten.

Take five batches outside full-chapter mode with a thread count of 2, where the third batch fails. Today this produces no output, and the caller simply receives a list holding the third batch. With the change, the log first shows 5 batches and `permits=2`. It then shows five return messages in completion order, with the one for `batch 3/5` at `WARNING`, followed by five merge messages in batch order and a summary with `1/5 batches failed`. The returned list is still just the third batch. As a merge example, if the map already holds u1 and u2 and a batch resolves u2 and u3, the message reports 1 added and 1 replaced, and the map ends up with the same three entries as before.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is safe to call from concurrent coroutines. The messages contain only numbers and flags. I leave out the prompt and the book because chapter text can be long and does not belong in a log.

If `run()` throws instead of returning a failed result, that batch has no return message, and the exception propagates exactly as it does now. I do not add a catch block there, because it would also have to treat cancellation separately. The missing batch number already narrows the search. `AiReadAloudRoleService` constructs this runner, and neither the constructor nor the return type changes, so that call needs no adjustment.

A test can attach a handler to the logger and check that a failed batch yields a `WARNING` with its position, and that the added and replaced counts match a prefilled map. It should also pin the behaviour that must not move: the contents of `resolutionMap`, the order in which batches are merged, and the returned failed batches.

@@ -13,6 +13,8 @@
 import io.legado.app.help.config.AppConfig
 import io.legado.app.help.readaloud.role.ReadAloudRoleUnit
 import io.legado.app.ui.book.read.page.entities.TextChapter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -40,25 +42,43 @@
         if (batches.isEmpty()) return emptyList()
         // Full-chapter mode allows one request at a time. Otherwise the configured thread count
         // sets the limit: with 3, three batches send requests while the rest wait for a permit.
-        val semaphore = Semaphore(
-            if (fullChapterMode) 1 else AppConfig.aiReadAloudRoleThreadCount
+        val permits = if (fullChapterMode) 1 else AppConfig.aiReadAloudRoleThreadCount
+        val startNanos = System.nanoTime()
+        logger.info(
+            "attempt $attempt: starting ${batches.size} batches, permits=$permits, " +
+                "fullChapterMode=$fullChapterMode, already resolved=${resolutionMap.size}"
         )
-        val runResults = batches.map { batch ->
+        val semaphore = Semaphore(permits)
+        val runResults = batches.mapIndexed { index, batch ->
             scope.async {
                 BatchRequestRunner(
                     semaphore, batch, book, chapter, paragraphs, allUnits, fullChapterMode,
                     prompt, promptCacheKey, attempt, knownResolutions, usageTracker
-                ).run()
+                ).run().also { runResult ->
+                    logger.log(
+                        if (runResult.failed) Level.WARNING else Level.INFO,
+                        "attempt $attempt: batch ${index + 1}/${batches.size} returned " +
+                            "${elapsedMillis(startNanos)} ms after start, failed=${runResult.failed}"
+                    )
+                }
             }
         }.awaitAll()
         // Merging starts only after awaitAll, and it runs one batch at a time. The shared map and
         // list are therefore never changed from concurrent coroutines.
-        runResults.forEach { runResult ->
+        runResults.forEachIndexed { index, runResult ->
             val result = runResult.result
+            val sizeBefore = resolutionMap.size
+            var replaced = 0
             // A later resolution for the same unitId replaces an earlier one, including one
             // carried over from a previous attempt.
-            result.resolutions.forEach { resolutionMap[it.unitId] = it }
+            result.resolutions.forEach {
+                if (resolutionMap.put(it.unitId, it) != null) replaced++
+            }
             candidates += result.candidates
+            logger.info(
+                "attempt $attempt: batch ${index + 1}/${batches.size} merged, resolutions added=" +
+                    "${resolutionMap.size - sizeBefore}, replaced=$replaced, candidates=${candidates.size}"
+            )
             // The preview is rebuilt from every resolution merged so far, so each callback shows
             // the total progress. A failed batch adds nothing but still triggers a callback.
             val resolvedUnits = AiReadAloudRoleService.applyUnitResolutions(
@@ -79,6 +99,19 @@
                 "ai_confirm"
             )
         }
-        return runResults.filter { it.failed }.map { it.batch }
+        val failedBatches = runResults.filter { it.failed }.map { it.batch }
+        logger.info(
+            "attempt $attempt: finished in ${elapsedMillis(startNanos)} ms, " +
+                "${failedBatches.size}/${batches.size} batches failed, " +
+                "resolutions=${resolutionMap.size}, units=${allUnits.size}"
+        )
+        return failedBatches
+    }
+
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Log counts, flags and timings only, never prompt, book or chapter text.
+        val logger: Logger = Logger.getLogger("UnitAssignmentBatches")
     }
 }
